When a search is started from an already open list, the screen shows the search title and results. If the activity is then recreated, for example after the system reclaims it in the background, it falls back to the query of the original launching intent. The title reverts to the type or favorites text, and the map button loses the query. The latest search should survive recreation.

Today the activity keeps the active search in the `query` field. onCreate fills it only from the launching intent, and only when that intent's action is ACTION_SEARCH. A later search arrives through onNewIntent. That path calls setIntent and handleIntent, which put the new query into the field, set the title and load a new fragment. After recreation the system hands the activity its original launching intent again, not the one passed to setIntent. The FragmentManager restores the search-result fragment, but onCreate reads the old intent. So `query` is null or stale, and the title is computed from SUPER_TYPE_ID and TYPE_POI_ID as if no search had happened. onClickGoMap passes `this.query` on to the map screen, so the map loses the search too.

The natural place for this is the instance state bundle, which is exactly what the platform gives back on recreation. I will add onSaveInstanceState that stores the current query. In onCreate I restore it right after the intent is read, before the title logic runs. The existing priority then works unchanged. A non-empty query gives the search title. Map-point extras on the intent still win over it, because that check comes later in onCreate. I considered resetting the title in the else branch at the end of onCreate, next to the findFragmentById call. That would duplicate the title logic and still leave the field empty for the map button, so restoring the field early is simpler.

Key choice: the file uses string literals for its extras, so I use a literal key too, distinct from the "query" extra name used by buildSelectedPointIntent. The saved value wins over the intent whenever the key is present. In the plain ACTION_SEARCH launch case both values are the same, because the field is never cleared after it is set. A saved null simply means no search was active, and then the intent's query would also have been null. Fresh starts have a null savedInstanceState, so every builder path (type, favorites, my objects, map point) behaves exactly as now. onNewIntent, handleIntent and loadData stay as they are.

Example: the list is launched with buildTypeIntent(ctx, 8, 8001), and the user then searches "cafe" through onNewIntent. The activity is recreated. Under the present lines `query` is null, the title is the string for type 8001, and the map button sends a null query. Under the new lines `query` is "cafe". The title becomes the search title followed by " cafe", and the map intent carries "cafe". A favorites launch that is recreated without any search saves null and restores null, so it still shows the favorites text.

A Robolectric test should pin this down. It should open a type intent, deliver an ACTION_SEARCH intent through onNewIntent, then call recreate. It should assert that the title text is the search title plus the query. It should also assert that the map intent started from onClickGoMap carries that query when the list has rows. A second test should check that recreating a list without any search keeps the type title.

@@ -92,6 +92,12 @@
 	          this.query = i.getStringExtra(SearchManager.QUERY);
 		}
 		
+		// A search delivered through onNewIntent is not part of the launching intent the system
+		// hands back after recreation, so the last query is taken from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_QUERY")) {
+			this.query = savedInstanceState.getString("SAVED_QUERY");
+		}
+		
 		// The title is picked in rising priority: type description (or favorites text if the super
 		// type has no map), then search query, then map point. For example, a search for "cafe"
 		// with no point gives the search title followed by " cafe".
@@ -125,6 +131,14 @@
 	        this.fragment = (PoiListFragment) this.getSupportFragmentManager().findFragmentById(R.id.details);
 	    }
 	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getIntent() after recreation is the launching intent again, so the query of the latest
+		// search is kept here for the title and for onClickGoMap.
+		outState.putString("SAVED_QUERY", this.query);
 	}
 	
 	@Override
